The four-advisor row in the trend feed repeats the same avatar-loading and tap-handling code four times, differing only in the cell index and the image slot. Any change to how an advisor is shown or opened has to be made in four places and can easily drift. Collapse this into one shared binding path, with no change to what users see or what a tap does.

In getView, the case for four-cell rows led by an ADVISOR inflates the advisor layout, fills the holder, and then runs four near-identical stanzas. Each stanza casts a cell's value to Advisor, reads getAvatar().getUrl(), passes that URL to downloadImage with one of imgadvisor1 to imgadvisor4, and attaches an anonymous OnClickListener. The listener starts AdvisorActivity with an "advisorId" extra taken from that advisor's getId(). The only things that vary are the cell index (0 through 3) and the target ImageView. That is about fifty lines to express one idea. The third stanza even carries a stray blank line, which suggests these were copied by hand.

I want a single private method that takes the Advisor and the ImageView and does all three steps: read the avatar URL, start the download, and wire the click. The Advisor parameter has to be final so the anonymous listener can capture it in the file's pre-lambda style. The four call sites then become one line each, casting the cell value inline. I considered a loop over the cell list paired with an array of the holder's image views. That would need a small array built from four fields and would hide the fixed 1:1 mapping. Four explicit calls read more plainly and keep the holder untouched. The two-video case has a similar shape, but it uses a different target activity and title extra, so I leave it alone rather than generalise prematurely.

Order of effects is the main thing to preserve. Today, advisor 1 is fully bound (download started, listener set) before cell 1 is even cast. If cell 2's value is not an Advisor, or its avatar is null, the ClassCastException or NullPointerException is thrown after slots 1 and 2 are bound. The catch (Throwable) then logs it and the partially filled convertView is still returned. The calls happen in the same sequence: cast, then getAvatar().getUrl(), then downloadImage, then setOnClickListener, advisor by advisor. Any exception raised inside the helper unwinds to the same catch block. So a row whose fourth advisor has a null avatar still shows three bound avatars and an empty fourth slot, exactly as now. The comment stating that each advisor needs a non-null avatar remains true.

For example, a row of four Advisor cells with ids 11, 12, 13, 14 currently yields four downloads. A tap on the second slot starts AdvisorActivity with advisorId 12. Under the shared method the same four downloads start in the same order, and the same tap carries 12. If the third cell's value were a News object, both versions bind slots 1 and 2 and leave slots 3 and 4 unbound. Each then logs the ClassCastException under "MainAdapter" and returns the inflated view.

Nothing outside the adapter changes. setRows, getCount and the constructor stay as TrendsActivity uses them. A test should render a four-advisor row and check that each image view's click starts AdvisorActivity with the matching advisorId. It should also check that a null avatar in the last cell leaves the first three slots clickable.

@@ -213,56 +213,10 @@
 					
 					// Advisors are read from cells 0 to 3, and each needs a non-null avatar; a tap
 					// starts AdvisorActivity with that advisor's id.
-					final Advisor advisor1  = (Advisor) advisorCell.getValue();
-					String url = advisor1.getAvatar().getUrl();
-					downloadImage(url, advisorHolder.imgadvisor1);
-					advisorHolder.imgadvisor1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						   Intent intent = new Intent(context,AdvisorActivity.class);
-						   intent.putExtra("advisorId", advisor1.getId());
-						   context.startActivity(intent);
-						}
-					});
-					final Advisor advisor2  = (Advisor) row.getCell().get(1).getValue();
-					String url1 = advisor2.getAvatar().getUrl();
-					downloadImage(url1, advisorHolder.imgadvisor2);
-					advisorHolder.imgadvisor2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						   Intent intent = new Intent(context,AdvisorActivity.class);
-						   intent.putExtra("advisorId", advisor2.getId());
-						   context.startActivity(intent);
-						}
-					});
-					final Advisor advisor3  = (Advisor) row.getCell().get(2).getValue();
-					String url2 = advisor3.getAvatar().getUrl();
-					downloadImage(url2, advisorHolder.imgadvisor3);
-					
-					advisorHolder.imgadvisor3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						   Intent intent = new Intent(context,AdvisorActivity.class);
-						   intent.putExtra("advisorId", advisor3.getId());
-						   context.startActivity(intent);
-						}
-					});
-					
-					final Advisor advisor4  = (Advisor) row.getCell().get(3).getValue();
-					String url3 = advisor4.getAvatar().getUrl();
-					downloadImage(url3, advisorHolder.imgadvisor4);
-					advisorHolder.imgadvisor4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						   Intent intent = new Intent(context,AdvisorActivity.class);
-						   intent.putExtra("advisorId", advisor4.getId());
-						   context.startActivity(intent);
-						}
-					});
+					bindAdvisor((Advisor) advisorCell.getValue(), advisorHolder.imgadvisor1);
+					bindAdvisor((Advisor) row.getCell().get(1).getValue(), advisorHolder.imgadvisor2);
+					bindAdvisor((Advisor) row.getCell().get(2).getValue(), advisorHolder.imgadvisor3);
+					bindAdvisor((Advisor) row.getCell().get(3).getValue(), advisorHolder.imgadvisor4);
 					}
 					
 				} catch (Throwable e) {
@@ -287,6 +241,24 @@
 	}
 	
 
+	
+	/**
+	 * Loads the advisor's avatar into the slot and makes a tap start AdvisorActivity with the
+	 * advisor's id. The avatar must be non-null.
+	 */
+	private void bindAdvisor(final Advisor advisor, ImageView imageView) {
+		String url = advisor.getAvatar().getUrl();
+		downloadImage(url, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			   Intent intent = new Intent(context,AdvisorActivity.class);
+			   intent.putExtra("advisorId", advisor.getId());
+			   context.startActivity(intent);
+			}
+		});
+	}
 	
 	/**
 	 * Fetches the image on a background task with a 3-second connect timeout and hands it to
